The HK/US sale test only tries an order for 1000 shares against a holding of 500. A page that refuses a sale of the whole holding, or lets through an order moderately past it, would still pass. Please cover the limit closely: selling exactly the 500 shares that may be sold must not be turned away for its amount or its price, and selling 600 must be refused with the same message as 1000. Every check made today must stay, and each new case should start from a freshly opened sale page.

The present test does one long walk on one page: it logs in, selects the held stock, clears the price and expects a refusal, then enters 380 and 1000 and expects "卖出数量超过可卖数量". The label it reads in between says "可卖500股", so the only amount ever tried is twice what may be sold. That shows that some limit exists, but says very little about where it lies.

Two wrong pages show the gap. Suppose the page compares with "at least" where it should compare with "more than": 1000 is refused as expected and the test passes, although a customer can never sell the whole holding of 500. Suppose instead the page only objects from some larger amount, say 800: 1000 is again refused and the test passes, although 600 goes through. With 500 and 600 tried as well, the first page fails on 500 and the second on 600, while a correct page satisfies all three amounts.

For the amount just past the holding I choose 600 rather than 501. HK shares usually trade in board lots, and the page may well have a refusal of its own for an amount that is no whole lot. If that check runs first, 501 would bring up a different message and the test would fail for a reason it does not mean to examine. I expect 600 to be a whole number of lots, so it should reach the comparison with the holding. The price of this choice is that an error smaller than a hundred shares stays unseen, which I accept.

The case for 500 is a negative one, so it needs some care. I only assert that neither the refusal for the amount nor the one for the price appears. What the page shows for an acceptable order is probably a confirmation, but its wording still has to be checked, and I would rather not guess at a text. An absence can be true simply because nobody waited long enough, so I give it the same bound of 10 that the refusals for the amount get. The 600 case goes through identical steps and must see the message within that bound, which keeps the silence for 500 meaningful.

Each new case gets its own page instead of being chained after the first walk. A dismissed dialog may still be the latest one known, and I do not want a leftover "卖出数量超过可卖数量" to satisfy the 600 case or break the 500 one. So the login and the stock selection become a shared opening step that hands back the page, and the entering of price and amount becomes a second shared step. The existing walk uses both and keeps its order: cleared price first, then 1000, then the label, then the refusal.

Timing is the other thing that changes. Today the label is read straight after the click, and that works because the wait for the price refusal comes before it and probably gives the trade server time to answer. A new case has no such earlier wait, so clicking at once could hit a page that does not know the 500 yet. The ordering step therefore first waits for "可卖500股" and only then fills in the fields and presses the button. The existing check of the label after the click stays, so the walk still shows that the label holds once an order is tried.

Logging in several times within one class is new here. The login goes through a shared callback host, so state may carry over from one case to the next; I expect a repeated login simply to replace the session, but this has to be confirmed by running the class as a whole and in different orders. What the tests should pin down is then clear: no price is refused, 1000 and 600 are refused for the amount, and 500 meets neither refusal.

@@ -3,6 +3,7 @@
 import static com.evtanix.plat.android.CreditBuyTest.dialogTexts;
 import static com.evtanix.plat.android.CreditBuyTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 /**
  * Job 65, the own HK/US account's trade: with an HK account logged in, the sale page (frame 3313) takes a held HK
  * stock as its holdings row hands it, shows its name and the shares that may be sold from the trade server, and
- * refuses an order without a price and one past those shares.
+ * refuses an order without a price and one past those shares, but not one for all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,8 +37,8 @@
     @Rule
     public final QuoteServerRule server = new QuoteServerRule();
 
-    @Test
-    public void aSaleOfAnHkStockPastItsHoldingIsRefused() throws Exception {
+    /** Logs the HK account in and opens the sale page with the held HK stock chosen. */
+    private static HkUsTransaction openSale() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
         // the HK/US login page (frame 2628) is not in the tree: the session's account is handed over as it hands its
         // login on, an HK account (nature 3) of account type 4
@@ -48,16 +49,44 @@
         TextView name = sale.findViewById(R.id.stockname);
         assertTrue("the stock's name shows: " + name.getText(), idle(10, () -> "腾讯控股".equals(name.getText().toString())));
 
+        return sale;
+    }
+
+    @Test
+    public void aSaleOfAnHkStockPastItsHoldingIsRefused() throws Exception {
+        HkUsTransaction sale = openSale();
         // the quote server's quote of the HK stock fills its price; a price cleared is refused
         ((EditText) sale.findViewById(R.id.stockprice)).setText("");
         sale.findViewById(R.id.btn_transaction).performClick();
         assertTrue("no price is refused: " + dialogTexts(), idle(5, () -> dialogTexts().contains("请输入正确的卖出价格")));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) sale.findViewById(R.id.stockprice)).setText("380");
-        ((EditText) sale.findViewById(R.id.stockvolume)).setText("1000");
-        sale.findViewById(R.id.btn_transaction).performClick();
+        sell(sale, "1000");
         assertEquals("what may be sold shows", "可卖500股", ((TextView) sale.findViewById(R.id.couldbuy)).getText().toString());
         assertTrue("past the holding is refused: " + dialogTexts(), idle(10, () -> dialogTexts().contains("卖出数量超过可卖数量")));
     }
+
+    @Test
+    public void aSaleJustPastTheHoldingIsRefused() throws Exception {
+        // 600 and not 501: an odd lot might be refused for another reason
+        sell(openSale(), "600");
+        assertTrue("600 of 500 is refused: " + dialogTexts(), idle(10, () -> dialogTexts().contains("卖出数量超过可卖数量")));
+    }
+
+    @Test
+    public void aSaleOfTheWholeHoldingIsNotRefused() throws Exception {
+        sell(openSale(), "500");
+        assertFalse("all 500 may be sold: " + dialogTexts(), idle(10, () -> dialogTexts().contains("卖出数量超过可卖数量")
+                || dialogTexts().contains("请输入正确的卖出价格")));
+    }
+
+    /** Waits for the shares that may be sold, then orders a sale of this many at 380. */
+    private static void sell(HkUsTransaction sale, String volume) throws Exception {
+        TextView sellable = sale.findViewById(R.id.couldbuy);
+        assertTrue("what may be sold arrives: " + sellable.getText(),
+                idle(10, () -> "可卖500股".equals(sellable.getText().toString())));
+        ((EditText) sale.findViewById(R.id.stockprice)).setText("380");
+        ((EditText) sale.findViewById(R.id.stockvolume)).setText(volume);
+        sale.findViewById(R.id.btn_transaction).performClick();
+    }
 }
